The element pattern feature is purely binary. Any focus element reached by at least one matching search element gets weight 1.0, whether one element or a dozen match. For some models, how many matching elements surround a focus is the useful signal, such as several date-like cells in the same row versus one. I want an optional counting mode in which the weight is the number of distinct matching search elements that reach the focus. The existing three-argument construction must keep today's binary behaviour exactly, so current configurations and trained models are unaffected.

Today onDocumentStart builds one shared immutable list holding a single Feature with weight 1.0. It then walks every search element, and for each one whose trimmed text contains a pattern match it calls ElementExtractorUtil.findAllFocusElements. Each focus it finds gets that shared list through featureMap.put. A second matching element reaching the same focus just overwrites the entry with the identical list, so the count of matches is lost. The header comment states this outright: the feature is binary, however many matching elements reach a focus. That choice fits a presence flag, but it throws away information the loop already has in hand.

The fix is to record how many matching elements reach each focus and let the caller choose how that becomes a weight. I keep the weight for focus elements with no match out of it. They have no entry in featureMap, and extract still returns an empty list for them through getOrDefault. That is the current contract for "no match", and counting should not change it.

For the tally I use a local Map from FOCUS to Integer inside onDocumentStart and increment with merge and Integer::sum. Only after the scan do I turn the counts into feature lists in featureMap. This keeps the per-document state in one transient field, which onInit already recreates and onDocumentComplete already clears. I do not need a second transient map with its own lifecycle. The counts exist only while onDocumentStart runs, so nothing has to be cleared or reset for them.

One thing needs care. The same search element might reach a focus more than once if findAllFocusElements yields duplicates, which is probably possible with bidirectional links. Counting those twice would inflate the weight for reasons unrelated to the document's content. So for each matching element I first collect its focus elements into a HashSet, and only then increment the counts. The weight is therefore the number of distinct matching search elements, not the number of paths. I fill the set with forEach(reached::add) rather than a copy constructor. That works whether the utility returns a collection or a stream, and the current code only relies on it supporting forEach with FOCUS-typed items.

For the switch itself I add a boolean countMatches as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates with false. Every current caller keeps the exact binary behaviour, and the field is final and non-transient, so it survives serialization the same way pattern and featureName do. I considered an enum of weighting modes. With only two modes, a boolean in the constructor is the smaller change and reads clearly at the call site. I also rejected a different feature name for the counting variant. The name from buildFeatureName, such as "ElementPatternDate" for featureName "Date", is what models key on. The mode only changes the value, so a user who switches modes keeps the same feature column.

In binary mode I still build the single shared singleton list and hand it to every focus, as now, so the allocation pattern and the returned values do not change. In counting mode each focus needs its own list, because the weights differ. A small private helper builds a singleton list with the count as weight. I cast the count to double explicitly so the call matches the Feature(String, double) usage already in the file and cannot silently pick up some other overload.

Two examples. Suppose featureName is "Date", the pattern is \d, and a document has two search elements with texts " 12 " and "ab1", both linked to focus F. A third element with text "xyz" is linked to focus G. Under the present code, F gets one feature ElementPatternDate with weight 1.0, and G gets an empty list, since "xyz" has no digit. Under the new code with the three-argument constructor, the result is identical. With countMatches set to true, F gets ElementPatternDate with weight 2.0 and G still gets an empty list. In a second case, one matching element reaches F twice through the utility. Counting mode gives 1.0 there, not 2.0, because of the per-element set.

The header comment has to change, because it currently says the feature is binary without qualification and that one shared list is stored for every match. I rewrite it to describe the per-focus counting during the scan and the two modes. The inline comment about the shared list moves next to where that list is now built. I add the HashSet and Set imports. The find-versus-full-match comment stays as it is, since matching itself does not change.

Tests should pin down several cases. The three-argument constructor yields weight 1.0 for a focus reached by several matching elements. The counting constructor yields the number of distinct matching elements. A focus reached twice by the same element counts once. Focus elements with no match get an empty collection in both modes. After onDocumentComplete, extract returns an empty list again in both modes. A test should also check that in binary mode the returned lists for two focus elements are the same instance, since that shared-list behaviour is easy to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Marks focus elements linked to any search-class element whose trimmed text contains a match of
- * the pattern. onDocumentStart scans each search element once. For every match it stores one
- * shared single-feature list against each focus element that ElementExtractorUtil finds for it.
- * extract only looks that map up, and onDocumentComplete empties it. The feature is binary: a
- * focus gets it once, however many matching elements reach it.
+ * the pattern. onDocumentStart scans each search element once and counts, for every focus element
+ * that ElementExtractorUtil finds for a matching element, how many distinct matching elements
+ * reach it. It then stores one single-feature list per reached focus. extract only looks that map
+ * up, and onDocumentComplete empties it. By default the feature is binary: a focus gets weight
+ * 1.0 once, however many matching elements reach it. In counting mode the weight is the number
+ * of distinct matching elements that reach the focus.
  */
 package com.dorsadex.nlp.uima.fe;
 
@@ -21,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,15 +39,26 @@
     private final String featureName;
     private final Pattern pattern;
     private final Class<SEARCH> searchClass;
+    private final boolean countMatches;
 
     @SuppressWarnings({"squid:S1948"})
     private transient Map<FOCUS, List<Feature>> featureMap = new HashMap<>();
 
 
     public ElementTypeRegexFE(String featureName, Pattern pattern, Class<SEARCH> searchClass) {
+        this(featureName, pattern, searchClass, false);
+    }
+
+    /**
+     * @param countMatches when true, the feature weight is the number of distinct matching search
+     *                     elements that reach a focus element instead of a flat 1.0
+     */
+    public ElementTypeRegexFE(String featureName, Pattern pattern, Class<SEARCH> searchClass,
+            boolean countMatches) {
         this.featureName = featureName;
         this.pattern = pattern;
         this.searchClass = searchClass;
+        this.countMatches = countMatches;
     }
 
     private String buildFeatureName() {
@@ -61,19 +76,32 @@
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<FOCUS> focusClass) {
         final Collection<SEARCH> elementsWithPattern = document.findAll(searchClass);
-        // One immutable list with weight 1.0, shared by every focus entry for this document.
-        final List<Feature> features = Collections.singletonList(new Feature(buildFeatureName(),
-                1.0));
+        // Number of distinct matching search elements that reach each focus element.
+        final Map<FOCUS, Integer> matchCounts = new HashMap<>();
 
         elementsWithPattern
                 .forEach(element -> {
                     // find succeeds on a match anywhere in the trimmed text, not only a full
                     // match, so pattern \d matches "ab1".
                     if (pattern.matcher(trimmedText(element)).find()) {
+                        // A focus reached more than once through the same element counts once.
+                        final Set<FOCUS> reached = new HashSet<>();
                         ElementExtractorUtil.findAllFocusElements(document, focusClass, element)
-                                .forEach(focus -> featureMap.put(focus, features));
+                                .forEach(reached::add);
+                        reached.forEach(focus -> matchCounts.merge(focus, 1, Integer::sum));
                     }
                 });
+
+        // In binary mode one immutable list with weight 1.0 is shared by every focus entry for
+        // this document; in counting mode each focus gets its own list.
+        final List<Feature> binaryFeatures = Collections.singletonList(new Feature(buildFeatureName(),
+                1.0));
+        matchCounts.forEach((focus, count) -> featureMap.put(focus,
+                countMatches ? countedFeatures(count) : binaryFeatures));
+    }
+
+    private List<Feature> countedFeatures(int count) {
+        return Collections.singletonList(new Feature(buildFeatureName(), (double) count));
     }
 
     @Override
